The seller's "quoted" tab asks the server for page 1 with 200 rows and never asks for more. Anyone with more than 200 quoted requests silently loses the rest. They are not listed, the count on the tab stops at 200, and price updates or removals for those missing requests find nothing to change. The tab should load every quoted request, page after page, until the server runs out. It should show the true total, keep rows already loaded if a later page fails, and ignore answers from an older refresh when onResume fires again.

Today loadData checks the network, shows the loading overlay and builds one request with STATE "A", PINDEX "1" and PSIZE from Integer.toString(200). The response handler hides the loading overlay. It passes a successful result to showData and shows the TIPS text on RESULT_FALSE. Nothing ever asks for PINDEX "2". So the tab shows the first 200 quoted requests the server returns and drops the rest. The file header even states this: page 1 with up to 200 rows.

Dropping rows does more harm than a short list. showData passes list.size() to listener.onCountChanged, so the tab's count is capped at 200 as well. updatePrice and removeItem are called from the parent screen with a REQUIREID, and they search dataList. For a request beyond the first 200 rows they find nothing, and the edit is quietly lost.

Raising PSIZE is the obvious quick fix, but it only moves the ceiling. The server may cap page size too. The request already carries a page index, so the server clearly expects paging. The honest fix is to keep fetching while pages come back full. I also considered a scroll-driven "load more". The list widget and its type come from the base class, so I would have to assume things about it. A lazy list would still leave the count and the REQUIREID lookups incomplete until the user scrolled to the end. Loading all pages up front keeps the tab's current contract: after a refresh, dataList holds every quoted request.

My plan is to split the request building out of loadData into a private method. It takes a page index and a load generation. loadData keeps its network check and showLoading call, bumps a generation counter and asks for page 1. Each response handler first compares its captured generation with the current one and returns at once if they differ. onResume calls loadData every time, so two quick resumes can have two chains of requests in flight. Without this check an old page 2 could be appended behind a fresh page 1, and rows would repeat. The stale handler also skips hideLoading, so it cannot hide the overlay that the newer load has just shown. I use a counter rather than cancelling requests, because the only HttpRequester call used here is requestQuoteList, and I do not want to assume a cancel API.

Page 1 still goes through showData unchanged. showData is also called straight from a separate load callback, which passes a map and then calls initData and checkLogin. Its behaviour has to stay as it is: clear dataList, refill it, pick the no-data or list view, build the adapter once, and report list.size(). For page 1 that size equals the full dataList anyway.

Later pages go to a new private appendData. It returns early on a null or empty page. Otherwise it adds the rows to dataList, calls showList, notifies the adapter and reports dataList.size() to the listener, so the count goes up as pages arrive. The adapter was built from the same dataList object no later than page 1 of the same generation, so notifyDataSetChanged is enough. I still check listAdapter for null before notifying, because appendData should never be the one that throws.

The next page is requested only when the current page came back with at least PAGE_SIZE rows. A short page, an empty page or a missing DATAS list all end the chain. I turn the literal 200 into a PAGE_SIZE constant, because the same number now serves both as the request size and as the test for a full page. The two uses must agree.

I also add a MAX_PAGES limit of 50. If the server ignored PINDEX and returned the same full page every time, the loop would never stop and dataList would keep growing. Fifty pages of 200 is ten thousand rows, far more than a seller's quote list should hold, and the limit turns a runaway into a bounded load.

Take a seller with 450 quoted requests. Today one request goes out and 200 rows are shown. The listener gets 200, and 250 requests cannot be seen or updated. With the new lines, page 1 returns 200 rows. showData shows them and reports 200. The page is full, so page 2 is requested. It appends 200 rows and reports 400. Page 3 returns 50 rows, which are appended, and 450 is reported. Since 50 is less than 200, no page 4 is requested.

With exactly 200 requests, page 2 is still requested, because page 1 was full. It comes back empty, appendData returns without touching the list, and nothing more is requested. The count stays at 200. That one extra round trip is the cost of not knowing the total ahead of time. With no requests at all, showData shows the no-data view as today and the chain stops at page 1.

For failures, a RESULT_FALSE on a later page shows its TIPS through showTips, just as page 1 does. The rows already loaded stay, and the chain stops, so the user sees a partial but correct list rather than an empty one. A transport failure is probably handled inside BaseResponseHandler and ends the chain in the same way. I add no retry. The next onResume starts over from page 1 with a new generation.

One edge case remains. If the server-side list changes while the pages are loading, the page boundaries can shift, so a row may appear twice or be skipped. For example, a quote could be accepted elsewhere between page 1 and page 2. Offset paging always has this limit, and the next refresh puts it right. Deduplicating by REQUIREID would hide it, but it would also hide real server bugs, so I leave it out. removeItem and updatePrice need no changes. They already walk the whole dataList, which now simply holds every page.

A test should stub requestQuoteList to return pages of 200, 200 and 50 rows. It should then check that the PINDEX values sent are "1", "2" and "3" with PSIZE "200", that dataList ends with 450 rows, and that onCountChanged receives 200, 400 and 450 in that order. Further cases should cover exactly 200 rows, giving two requests and a final count of 200, and a RESULT_FALSE on page 2, which keeps 200 rows and sends no page 3. Another should resolve a first-generation page-2 response after a second loadData and check that it is ignored. The last should use a server that always returns full pages and check that it stops after 50 requests. I also update the file header comment, which would otherwise still claim that only page 1 is fetched.

@@ -1,6 +1,9 @@
 /*
- * Lists quote requests fetched with STATE "A", asking for page 1 with up to 200 rows. It uses the
- * same request-and-refill flow as the other seller tabs and logs which branch showData takes.
+ * Lists quote requests fetched with STATE "A". Pages of up to PAGE_SIZE rows are requested one
+ * after another, starting at page 1, for as long as a page comes back full (at most MAX_PAGES
+ * pages). Page 1 goes through the same request-and-refill flow as the other seller tabs and logs
+ * which branch showData takes; later pages are appended. A new loadData() call drops the
+ * responses of the previous one.
  * updatePrice and removeItem let other screens edit the loaded rows in place by REQUIREID and
  * refresh the shared adapter. They therefore rely on showData having already built listAdapter.
  */
@@ -26,6 +29,12 @@
 public class FragmentSalerTabQuoted extends FragmentSalerTabBase implements ResultCodes {
 	private static final String TAG5 = FragmentSalerTabQuoted.class
 			.getSimpleName();
+	// rows asked for per request; a page with this many rows means another page may follow
+	private static final int PAGE_SIZE = 200;
+	// upper bound on requested pages, in case the server keeps returning full pages
+	private static final int MAX_PAGES = 50;
+	// bumped by every loadData() so that answers to an older load can be ignored
+	private int loadGeneration = 0;
 	Fragment parentFragment;
 
 	@Override
@@ -40,32 +49,59 @@
 			this.showToastResId(R.string.network_except);
 		} else {
 			showLoading();
-			HttpRequester mHttpRequester = HttpRequester.getInstance();
-			com.allebex.fgoods.third.xutils.http.RequestParams mParams = new com.allebex.fgoods.third.xutils.http.RequestParams();
-			mParams.addBodyParameter("STATE", "A");
-			mParams.addBodyParameter("PINDEX", "1");
-			mParams.addBodyParameter("PSIZE",
-					Integer.toString(200));
-			// request to main server requirement list
-			mHttpRequester.requestQuoteList(mParams,
-					new BaseResponseHandler(getActivity()) {
-
-						@SuppressWarnings("unchecked")
-						@Override
-						protected void handleSuc(String result, Map<String, Object> resultMap) {
+			loadGeneration++;
+			requestPage(1, loadGeneration);
+		}
+	}
+
+	/**
+	 * Requests one page of the quoted list. Page 1 replaces the rows through showData, later
+	 * pages are appended, and the next page is requested while a page comes back full. Answers
+	 * that belong to an older loadData() call are dropped.
+	 */
+	private void requestPage(final int pageIndex, final int generation) {
+		HttpRequester mHttpRequester = HttpRequester.getInstance();
+		com.allebex.fgoods.third.xutils.http.RequestParams mParams = new com.allebex.fgoods.third.xutils.http.RequestParams();
+		mParams.addBodyParameter("STATE", "A");
+		mParams.addBodyParameter("PINDEX", Integer.toString(pageIndex));
+		mParams.addBodyParameter("PSIZE",
+				Integer.toString(PAGE_SIZE));
+		// request to main server requirement list
+		mHttpRequester.requestQuoteList(mParams,
+				new BaseResponseHandler(getActivity()) {
+
+					@SuppressWarnings("unchecked")
+					@Override
+					protected void handleSuc(String result, Map<String, Object> resultMap) {
+						if (generation != loadGeneration) {
+							PrettyLogger.tag(TAG5).logNoThrowable(
+									"handleSuc : " + "stale page " + pageIndex);
+							return;
+						}
+						if (pageIndex == 1) {
 							hideLoading();
-
-							if ((Integer) resultMap.get(RESULT_KEY) == RESULT_SEUCCESS) {
+						}
+
+						if ((Integer) resultMap.get(RESULT_KEY) == RESULT_SEUCCESS) {
+							List<Map<String, String>> page = (List<Map<String, String>>) resultMap
+									.get("DATAS");
+							if (pageIndex == 1) {
 								showData(resultMap);
-
-							} else if ((Integer) resultMap.get(RESULT_KEY) == RESULT_FALSE) {
-
-								String tips = (String) resultMap.get("TIPS");
-								showTips(tips);
+							} else {
+								appendData(page);
 							}
+							if (page != null && page.size() >= PAGE_SIZE
+									&& pageIndex < MAX_PAGES) {
+								requestPage(pageIndex + 1, generation);
+							}
+
+						} else if ((Integer) resultMap.get(RESULT_KEY) == RESULT_FALSE) {
+
+							String tips = (String) resultMap.get("TIPS");
+							showTips(tips);
 						}
-					});
-		}
+					}
+				});
 	}
 
 	@Override
@@ -106,6 +142,22 @@
 		listView.setAdapter(listAdapter);
 		if (listener != null) {
 			listener.onCountChanged(list.size());
+		}
+	}
+
+	// Adds a later page behind the rows already loaded and reports the new total.
+	private void appendData(List<Map<String, String>> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		PrettyLogger.tag(TAG5).logNoThrowable("handleSuc : " + "more data");
+		dataList.addAll(page);
+		showList();
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+		if (listener != null) {
+			listener.onCountChanged(dataList.size());
 		}
 	}
 
